The two throttle checks for quick command syncs only answer yes or no. A caller whose sync is blocked cannot learn when the block ends, so it either drops the sync or guesses when to try again. For the command sync, guessing makes things worse, because every call to that check restarts its 1500 ms window. Callers should be able to read, for the recipe sync and for the command sync, how many milliseconds of blocking are left, with 0 meaning not blocked. Reading this must not affect the throttle, and both existing checks must keep their current answers.

Both checks work out how long ago the last sync or request was, compare that with a window, and return a Boolean. `checkQuickCommandRecipeSyncBlocked` compares against 129,600,000 ms, which is 1.5 days, and `checkQuickCommandSyncBlocked` against 1500 ms. Each has the elapsed time in a local variable and discards it on return. The timestamps and the window lengths are private, so a blocked caller cannot compute the wait itself.

The gap matters more for the command check, because that check also writes. It sets `lastQuickCommandSyncRequestTime` to the current time even when it answers true, so a caller that polls every 1000 ms is blocked indefinitely, as the comment there already says. The only way to ask about the command throttle today is also the way to prolong it. I know that the quick command repository skips both checks when a sync is forced, so an unforced sync that is blocked probably just waits for some later trigger.

I want one read-only `Long` per throttle: `quickCommandRecipeSyncRemainingTime` and `quickCommandSyncRemainingTime`. Both are properties with a getter, which suits a value computed from stored time, and Java code can read them through the usual getters. Neither getter stores anything, so reading one any number of times leaves the window where it was.

An alternative is to have the checks return the remaining time instead of a Boolean. That would break existing callers that use the result directly as a condition, and the command value would still only be available by restarting the window. Another is to stop recording the time of blocked command calls. That would change which syncs get through, whereas the current behaviour delays a burst of requests until it goes quiet, which is probably intended. I leave that rule alone and only make it possible to wait correctly.

The window arithmetic should exist once. If the checks kept their own comparison beside a separate subtraction, the two could drift apart, and a caller could be told to wait 0 ms while still being blocked. So I put the rule into a private helper, `remainingThrottleTime`, which takes the current time, the last time and the window. It returns the window minus the elapsed time when the elapsed time is at least 0 and below the window, and 0 otherwise. Inside the window that result is always at least 1, so "remaining is greater than 0" is exactly the present condition.

Take a recipe sync recorded 36,000,000 ms ago, which is ten hours. The present check finds 36,000,000 below 129,600,000 and returns true, and that is all the caller learns. With the helper, the remaining time is 93,600,000 ms and the check still returns true. At exactly 129,600,000 ms elapsed, the present check returns false; the helper gives 0, so the answer is false again.

For the command throttle, suppose the last request was at time T and the check runs at T + 1000. Both versions return true and store T + 1000. The order matters here: the remaining time, 500 ms, has to be computed before the new timestamp is stored, otherwise every call would look blocked. If the caller then reads the remaining time at that same moment, it gets 1500, because the blocked call has restarted the window. A retry at T + 2500 sees 1500 ms elapsed and goes through, provided nothing else has called the check in between. A guessed retry at T + 2000 would be blocked and would restart the window once more.

A clock that has been set back gives a negative elapsed time. Today that does not block, and the helper returns 0 for it, so a caller is never told to wait for an inflated period. After a process restart the in-memory request time is 0 again, so the command wait reads 0 as well. The comment on the 1500 ms constant currently says that "the value" resets to 0, although the constant itself does not. I reword it to name the timestamp and to state the effect on the new property. The header comment also needs to say that reading the remaining times records nothing.

Tests should pin down that each check and its remaining time agree. Right after `setQuickCommandRecipeSynced`, the recipe wait should be above 0 and at most 129,600,000, and the check should return true. For the command throttle, one check followed by repeated reads over more than 1500 ms should bring the wait down to 0, and the next check should return false, which proves that reading does not extend the window. The code reads `System.currentTimeMillis()` directly, so these tests need tolerant bounds instead of exact values.

@@ -2,7 +2,8 @@
  * Decides whether quick command syncs are throttled, using timestamps kept in private
  * SharedPreferences that are looked up again on every access, plus one in-memory timestamp. The
  * recipe check only reads its stored time, so callers must call setQuickCommandRecipeSynced after
- * a recipe sync. The command check records its own time.
+ * a recipe sync. The command check records its own time. The remaining times tell a blocked
+ * caller how long to wait, and reading them records nothing.
  */
 package com.samsung.android.bixby.companion.repository.quickcommandrepository.utils
 
@@ -40,27 +41,47 @@
 
     fun checkQuickCommandRecipeSyncBlocked(): Boolean {
 
-        val now = System.currentTimeMillis()
-        val last = lastQuickCommandRecipeSyncTime
+        return quickCommandRecipeSyncRemainingTime > 0
+    }
 
-        val elapsed = now - last
-
-        // Blocked only when 0 <= elapsed < 129,600,000 ms. If the clock is set back, elapsed is
-        // negative and the check does not block.
-        return elapsed in 0 until THROTTLE_QUICK_COMMAND_RECIPE_SYNC
-    }
+    /**
+     * Milliseconds until checkQuickCommandRecipeSyncBlocked stops blocking, or 0 if it does not
+     * block now. setQuickCommandRecipeSynced starts the 1.5 days again.
+     */
+    val quickCommandRecipeSyncRemainingTime: Long
+        get() = remainingThrottleTime(
+            System.currentTimeMillis(),
+            lastQuickCommandRecipeSyncTime,
+            THROTTLE_QUICK_COMMAND_RECIPE_SYNC
+        )
 
     private var lastQuickCommandSyncRequestTime = 0L
 
     fun checkQuickCommandSyncBlocked(): Boolean {
         val now = System.currentTimeMillis()
-        val elapsed = now - lastQuickCommandSyncRequestTime
-        // The time is stored before the check, even when the call is blocked. Calls made every
-        // 1000 ms therefore stay blocked indefinitely.
+        val remaining = remainingThrottleTime(
+            now,
+            lastQuickCommandSyncRequestTime,
+            CONSECUTIVE_THROTTLE_QUICK_COMMAND_SYNC
+        )
+        // The time is stored even when the call is blocked. Calls made every 1000 ms therefore
+        // stay blocked indefinitely, so a caller that retries should first wait for
+        // quickCommandSyncRemainingTime.
         lastQuickCommandSyncRequestTime = now
 
-        return elapsed in 0 until CONSECUTIVE_THROTTLE_QUICK_COMMAND_SYNC
+        return remaining > 0
     }
+
+    /**
+     * Milliseconds until checkQuickCommandSyncBlocked stops blocking, or 0 if it would not block
+     * now. Unlike that check, reading this does not restart the window.
+     */
+    val quickCommandSyncRemainingTime: Long
+        get() = remainingThrottleTime(
+            System.currentTimeMillis(),
+            lastQuickCommandSyncRequestTime,
+            CONSECUTIVE_THROTTLE_QUICK_COMMAND_SYNC
+        )
 
     fun setQuickCommandRecipeSynced() {
 
@@ -73,13 +94,24 @@
         get() = preferences.getLong(PREF_KEY_LAST_RECIPE_SYNC_REQUEST_TIME, 0L)
 
     /**
+     * Above 0 only when 0 <= elapsed < throttle. If the clock is set back, elapsed is negative and
+     * the result is 0, so nothing is blocked.
+     */
+    private fun remainingThrottleTime(now: Long, last: Long, throttle: Int): Long {
+
+        val elapsed = now - last
+
+        return if (elapsed in 0 until throttle) throttle - elapsed else 0L
+    }
+
+    /**
      * 1.5 days: 86,400,000 × 1.5 = 129,600,000 ms, which fits in an Int.
      */
     private const val THROTTLE_QUICK_COMMAND_RECIPE_SYNC = (1000 * 60 * 60 * 24 * 1.5).toInt()
 
     /**
-     * In milliseconds. The value resets to 0 when the process restarts, because it is not
-     * persisted.
+     * In milliseconds, measured from lastQuickCommandSyncRequestTime. That time is not persisted
+     * and resets to 0 when the process restarts, so quickCommandSyncRemainingTime is then 0.
      */
     private const val CONSECUTIVE_THROTTLE_QUICK_COMMAND_SYNC = 1500
 
